Code that works with the cross-process content store can build a URI for one specific name and key, and can match an incoming URI. It has no way to learn the provider authority, or the URI prefix shared by every entry of one operation. Without those, a caller cannot register one content observer for a whole operation, or compare an authority, unless it re-derives these strings by hand and risks drift. Please expose both from the same lazily built tables. Unknown operation codes should give no URI at all rather than a malformed one.

The class keeps two lazily built static tables. `matcher` maps incoming URIs to the operation codes `QUERY_CODE1` through `UPDATE_CODE2`. `pathNames` maps each code to a string prefix built around the authority. `initUris` computes that authority from the package name into a local variable and then throws it away. `buildUri` appends the caller's path, a separator and the action to the prefix for the code. `matchUri` runs the matcher. Both public methods first repeat the same check: if the tables are null and there is no context, they give up (null or 0); otherwise they call `initUris`.

The gap is that callers only ever get a fully formed per-key URI. The content store builds one URI per name and key with `QUERY_CODE1` or `UPDATE_CODE2`. Anything that wants to react to changes across a whole operation has no supported way to get the base it would observe, and no way to get the authority. The knowledge exists inside this class but stays private, and part of it is not even kept.

I want two small public entry points. `getAuthority(Context)` returns the authority. `buildBaseUri(Context, int)` returns the registered prefix for a code, parsed as a `Uri`. Both go through the same lazy initialisation as the existing methods. To make that possible, `initUris` assigns the authority to a new static field instead of a local, so it is computed once together with the tables. I am deliberately not recomputing the authority inside the getter from `context.getPackageName()`. That would duplicate the concatenation in `initUris`, and the two could silently diverge.

A third copy of the null-check block would be awkward, so I pull it into a private `ensureInit(Context)` that returns whether the tables are usable. `buildUri` and `matchUri` then return null and 0 exactly as before when it says no. Their behaviour stays the same: the condition is still `matcher == null || pathNames == null`, and the fallback values are unchanged. The authority field is written inside `initUris` before the tables, so once they are non-null it is set as well. The helper does not need to check it.

For unknown codes, `buildBaseUri` checks the result of `pathNames.get(code)` and returns null when nothing is registered. This matters because `buildUri` today does no such check. For code 7, `pathNames.get(7)` is null and `StringBuilder.append` turns it into the literal text "null", so the URI starts with "null". I leave `buildUri` alone, since the content store passes only registered codes and its output must stay as it is. The new method, though, should not copy that quirk.

Some examples. Before any initialisation, `getAuthority(null)` and `buildBaseUri(null, QUERY_CODE1)` both return null, the same way `buildUri(null, ...)` does today. With a context and `UPDATE_CODE2` (6), `buildBaseUri` returns `Uri.parse(pathNames.get(6))`. The string behind it is exactly the one `buildUri` starts from before it appends the path, so every URI the store builds for that code begins with it. Whether an observer registered on it with descendants enabled catches the per-key notifications depends on where the separators fall. That is probably the case, but it still has to be checked against how the provider notifies. With code 7, `buildBaseUri` returns null instead of a URI beginning with "null".

Nothing else in this class needs to change. `UriPair` and `PATHS` are untouched, and the codes and the order of matcher registrations stay the same, so matching results are identical. The authority and prefix strings come from the same expressions as before. No stored data or provider declaration depends on anything new. The existing race in lazy initialisation is unchanged: two threads may both build the tables, but they produce equal content.

A test should pin down several things. `getAuthority` returns a string that matches the host of a URI built by `buildUri` for the same context. Every URI from `buildUri(context, name, key, code)` starts with the string form of `buildBaseUri(context, code)` for each registered code. `buildBaseUri` returns null for an unregistered code and for a null context before initialisation. `buildUri` and `matchUri` still return null and 0 with a null context on a fresh class.

@@ -22,9 +22,11 @@
 
     private static SparseArray<String> pathNames;
 
-    // Lazily builds the matcher and URI prefixes from the app's package name.
+    private static String authority;
+
+    // Lazily builds the authority, matcher and URI prefixes from the app's package name.
     private static void initUris(Context context) {
-        String authority = context.getPackageName() + StringDecoder.decode("");
+        authority = context.getPackageName() + StringDecoder.decode("");
 
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, StringDecoder.decode(""), QUERY_CODE1);
@@ -43,12 +45,20 @@
         pathNames.put(UPDATE_CODE2, StringDecoder.decode("") + authority + StringDecoder.decode(""));
     }
 
-    public static Uri buildUri(Context context, String path, String action, int code) {
+    // Builds the tables on first use; returns false if that is not possible yet.
+    private static boolean ensureInit(Context context) {
         if (matcher == null || pathNames == null) {
             if (context == null) {
-                return null;
+                return false;
             }
             initUris(context);
+        }
+        return true;
+    }
+
+    public static Uri buildUri(Context context, String path, String action, int code) {
+        if (!ensureInit(context)) {
+            return null;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -62,13 +72,37 @@
     }
 
     public static int matchUri(Context context, Uri uri) {
-        if (matcher == null || pathNames == null) {
-            if (context == null) {
-                return 0;
-            }
-            initUris(context);
+        if (!ensureInit(context)) {
+            return 0;
         }
         return matcher.match(uri);
+    }
+
+    /**
+     * Returns the authority all provider URIs are built on, or null when it
+     * has not been set up yet and no context is given.
+     */
+    public static String getAuthority(Context context) {
+        if (!ensureInit(context)) {
+            return null;
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the prefix every URI built for the given code starts with,
+     * e.g. to observe all entries of one operation at once. Returns null for
+     * a code without a registered prefix.
+     */
+    public static Uri buildBaseUri(Context context, int code) {
+        if (!ensureInit(context)) {
+            return null;
+        }
+        String base = pathNames.get(code);
+        if (base == null) {
+            return null;
+        }
+        return Uri.parse(base);
     }
 
     public static class UriPair {
